The daily reservation cancel screen always opens with its list of reservation days scrolled to the top. When a caller opens it because of one particular day, for example from a later day in a long stay, the user has to scroll to find that day before cancelling.

Callers should be able to name, through an optional int intent extra (`EXTRA_INITIAL_POSITION`), which day should already be in view when the screen first opens. The screen should ignore a missing or out-of-range value. It should also not jump back to that day after a rotation or other recreation. Screens that pass nothing must behave exactly as today.

Today `onCreate` builds a `ReserveDaysAdapter` from the four lazies and hands it to `binding.recyclerView` with `setAdapter`. Nothing afterwards touches the scroll position, so the list always starts at item 0. The reservation list comes from the launching intent through `ReservationExtrasGetter`, so the caller already decides what the screen shows. It has no way to decide which part the user sees first.

The natural way to carry that choice is another intent extra. It sits beside the ones the lazies already read, and the screen stays launchable in one step. I add a public key constant, `EXTRA_INITIAL_POSITION`, and a sentinel `NO_INITIAL_POSITION` of -1. Callers must put the key on their intent, so it has to be public and documented. The value is an adapter position. I am assuming the adapter shows one row per reservation day with no header rows, which is probably so given how it is built straight from the list. The comment on the constant says it is an adapter position so nobody passes a day index expecting a translation.

The work goes into a small method, `scrollToInitialPosition`, called right after `setAdapter`. It receives `savedInstanceState` and `adapter.getItemCount()`. Passing the count keeps the bounds check next to the only place that knows the real size of the list. The method reads the extra with `getIntent().getIntExtra`, using `NO_INITIAL_POSITION` as the default. A missing extra, or one stored under another type, comes back as -1 and is ignored.

I call `scrollToPosition` rather than `smoothScrollToPosition`. The jump happens before the first frame, so an animation would only show the list scrolling past days the user never asked to see. `scrollToPosition` before the first layout is fine. The layout manager keeps it as a pending position and applies it on the first layout pass. That relies on the layout from `R.layout.activity_reserve_cancel` declaring a layout manager, which is probably the case since the list already renders. Without one, the call does nothing harmful.

Recreation is the case that needs care. On rotation `onCreate` runs again with the same intent. If the extra were honoured every time, the user's own scrolling would be thrown away and the list would snap back to the requested day. The method therefore returns early when `savedInstanceState` is non-null. After recreation the RecyclerView's own saved state probably restores wherever the user left off, because the adapter is set synchronously in `onCreate`. The first open is the only moment the caller's wish should win.

Bounds are checked exactly: the method returns when the position is negative or when it is greater than or equal to `itemCount`. Take a stay of five days, so `itemCount` is 5. Today every launch shows day 0 at the top, whatever the caller wanted. With the change, an extra of 3 scrolls so that position 3 is in view. An extra of 4, the last valid index, is honoured. An extra of 5 or 7 is past the end and ignored, so the list starts at the top as now. An empty list has `itemCount` 0, so every value, including 0, is rejected.

No existing caller changes. The adapter, the four observers, the Up handling and `onDestroy` are untouched. The test code that reads `binding.recyclerView` still gets the same view with the same adapter. I also extend the class header comment so it mentions the optional extra alongside the lazies it already describes.

A test should start the activity with five reservation days and the extra set to 3, and check that position 3 is attached in the RecyclerView after layout. It should repeat the launch with 5 and with -1 and check that the first visible position stays 0. It should recreate the activity after the user has scrolled elsewhere and check that the list does not return to position 3. A launch without the extra should match today's behaviour.

@@ -5,7 +5,8 @@
  * which yield a list, two Booleans and a CancelBeforeAfterCharges value. It then observes the
  * reservations, error, cancel and loading flags, each turned into an event stream and handled by a
  * ReserveCancelCallback with its own int argument. The up button closes the screen, and onDestroy
- * clears the holder's extras.
+ * clears the holder's extras. An optional int extra under EXTRA_INITIAL_POSITION names the adapter
+ * position of the reservation day to bring into view when the screen first opens.
  */
 package jp.co.norvelor.akippa.legacy.ui.reservation.daily.cancel;
 
@@ -72,6 +73,16 @@
     public ParkingHolder stateHolder;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional int extra: the adapter position of the reservation day to bring into view when the
+     * screen first opens. When it is absent, negative or past the last item, the list starts at
+     * the top as before.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "cancel_daily_initial_position";
+
+    // Default for EXTRA_INITIAL_POSITION, meaning no day was requested.
+    public static final int NO_INITIAL_POSITION = -1;
 
     public static final int $stable = 0;
     public RecyclerBinding binding;
@@ -158,6 +169,8 @@
         ReserveDaysAdapter adapter = new ReserveDaysAdapter(this, (ArrayList) reservationsLazy.getValue(), (Boolean) usedCouponLazy.getValue(), (Boolean) cancelableLazy.getValue(), (CancelBeforeAfterCharges) policyLazy.getValue(), onActionListener, new ReserveCancelCallback(this, DEFAULT_MODE));
 
         binding.recyclerView.setAdapter(adapter);
+        // Only the first creation honours the requested day; a recreation keeps the user's scroll.
+        scrollToInitialPosition(savedInstanceState, adapter.getItemCount());
         // Each flag goes through ActionEvent.toEventObservable and is observed with this activity
         // as lifecycle owner. ObserverFunctionAdapter with argument 23 wraps a
         // ReserveCancelCallback with arguments 1 to 4, one per flag.
@@ -177,6 +190,23 @@
     }
 
     /**
+     * Brings the day named by EXTRA_INITIAL_POSITION into view, on the first creation only. After a
+     * recreation the RecyclerView's saved state takes over, so the extra is ignored then. Positions
+     * outside 0 to itemCount - 1 are ignored and the list stays at the top.
+     */
+    public final void scrollToInitialPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Before the first layout this is kept as a pending position and applied on layout.
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Every call goes through the delegate, so it may run before the first observer is registered
      * in onCreate.
      */
